In the message list, tapping a message that carries no ext does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the message has nothing further to open.

Please give visible feedback in that case: a short on-screen tip saying the message has no further content. Tapping several such messages in a row must not pile up a queue of tips. The tip should also go away once the user taps a message that does have an ext, or leaves the screen. Messages with an ext must keep working as they do now.

Right now onItemClick has a single branch. It checks that the ext of the tapped item is not empty and, if so, hands it to JpushDumpUtil.dumpNoExt. There is no other path, and the comment above the check says plainly that messages without ext do nothing when tapped. From the user's side, a plain message and a broken screen look exactly the same. MessageCenterActivity opens this screen with whatever commonMessage.messages holds, so a list mixing both sorts of message is probably ordinary rather than a rare case.

What is missing is an answer for the empty case, and the natural place for it is an else on that same check. The decision about whether a message can be opened is already made there, so I do not need a second rule that could drift away from the first. I leave the condition and the dumpNoExt call exactly as they stand.

For the form of the answer I choose a platform Toast. A dialog would force the user to dismiss something just to learn that there is nothing to see, which is worse than silence. Marking such rows differently in the list would be a nice hint up front, but that belongs in PersonalMessageAdapter and its row layout, and it would still leave the tap itself unanswered. The base activity may have its own helper for short tips; that still has to be checked, but using Toast directly depends on nothing beyond Android. The wording, "该消息没有更多内容", is written inline in Chinese for the app's users.

A bare Toast.makeText(...).show() in the else would have an awkward side effect. Someone tapping down a list of plain messages could queue one toast per tap, and the tips would keep appearing after the tapping stops. So I keep the current toast in a field, mNoDetailToast, and cancel it before showing the next. I create a fresh Toast each time instead of showing a cancelled one again, because I do not want to depend on how a cancelled instance behaves across Android versions. Cancelling one that has already faded is harmless, so I need no bookkeeping about whether it is still on screen.

The tip must also not outlive the situation it describes. If a plain message is tapped and then one with an ext, "no further content" would hang over whatever the second tap brings up. The branch that calls dumpNoExt therefore hides the tip first. Leaving by any other route, such as the back key, is covered by an onStop override that calls super and then hides it. I prefer onStop to onPause because a pause can happen while this screen is still visible, and there the tip is still valid. Hiding also clears the field, so no cancelled toast is held on to.

Two inputs show the difference. For a message whose ext is "", TextUtils.isEmpty returns true, so today the body is skipped and nothing is seen; with the new lines showNoDetailTip runs and the tip appears. A null ext goes the same way. For a message whose ext is {"type":1}, the check passes today and that string goes to dumpNoExt; afterwards the same string goes to the same call, preceded only by hideNoDetailTip, which does nothing when no tip has been shown. An ext of a single space is not empty to TextUtils, so it is still passed on as it is now. I do not want to redefine what counts as empty here.

Long presses are a separate matter: onItemLongClick keeps returning false, so they stay unconsumed. Two comments do need attention. The one in onItemClick becomes false and has to describe the tip, and the summary at the top of the file speaks only of taps on messages with an ext, so it should mention the other case too.

A test should tap an item with an empty ext and expect the tip text, then tap one with an ext and expect the string to reach dumpNoExt with no new tip. Two plain taps in a row should leave the first toast cancelled, and stopping the activity should cancel the last one. MessageCenterTest already opens this screen, so it is probably the convenient home for these cases, provided its setup lets toasts be inspected, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages handed over by startActivity, sorted with Message.messageSort. Tapping one
- * whose ext is not empty passes ext to JpushDumpUtil.dumpNoExt. The list travels through
+ * whose ext is not empty passes ext to JpushDumpUtil.dumpNoExt; tapping any other shows a short
+ * tip that there is nothing more to open. The list travels through
  * setCacheObject/getCacheObject rather than intent extras, and only the title is put in the
  * intent.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
 
     private List<Message> mMsgList;
     private PersonalMessageAdapter mAdapter;
+    /**
+     * The tip for a tapped message without ext, or null when none has been shown since the last
+     * hideNoDetailTip.
+     */
+    private Toast mNoDetailToast;
 
     /**
      * Use this instead of a plain intent: the list is stored with setCacheObject before launch and
@@ -101,9 +108,12 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        // Messages without ext do nothing when tapped.
+        // Messages without ext have nothing to open, so the tap is answered with a tip.
         if (!TextUtils.isEmpty(mAdapter.getItem(position).ext)) {
+            hideNoDetailTip();
             JpushDumpUtil.dumpNoExt(mAdapter.getItem(position).ext);
+        } else {
+            showNoDetailTip();
         }
     }
 
@@ -112,4 +122,27 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The tip is about this list, so it must not stay on top of the next screen.
+        hideNoDetailTip();
+    }
+
+    /**
+     * Replaces the tip of an earlier tap, so that quick taps do not queue up several of them.
+     */
+    private void showNoDetailTip() {
+        hideNoDetailTip();
+        mNoDetailToast = Toast.makeText(this, "该消息没有更多内容", Toast.LENGTH_SHORT);
+        mNoDetailToast.show();
+    }
+
+    private void hideNoDetailTip() {
+        if (mNoDetailToast != null) {
+            mNoDetailToast.cancel();
+            mNoDetailToast = null;
+        }
+    }
 }
